Picking the nearest country for a coordinate gives wrong answers wherever longitude and latitude are treated as flat x and y. The profile list ranks countries by the squared difference of raw coordinates. Near the 180th meridian, a country just across the line looks almost a full turn away. At high latitudes, a degree of longitude counts as much as a degree of latitude. Reverse geocoding therefore starts in the wrong country. When a profile's coordinate system is geographic, the ranking should use true distance over the globe. Projected systems should keep today's ranking.

The two-argument and three-argument `getCountryProfile` overloads choose a country by comparing the query point with each profile's centre, `cf.getLon()` and `cf.getLat()`. The point is first moved into the profile's SRID when the caller gives a different one. The score is `(point[0] - lon)² + (point[1] - lat)²`, the squared planar distance. The two smallest scores fill `choices[0]` and `choices[1]`. Reverse geocoding takes this pair as the candidate countries for a coordinate.

That score is only meaningful when the SRID is a projection with metric axes. Country profiles are very often stored in a geographic system, where the two numbers are longitude and latitude in degrees. There the planar formula has two faults. Longitude wraps at ±180, but the formula does not know that. And a degree of longitude shrinks with the cosine of the latitude, while the formula weighs it the same as a degree of latitude.

Take a point at (179.5, 0) and two profiles, A centred at (-179.5, 0) and B at (170, 0). Today A scores 359² = 128881 and B scores 9.5² = 90.25, so B wins. In reality A is one degree of arc away. Or take the point (0, 60) with C at (10, 60) and D at (0, 66). Today C scores 100 and D scores 36, so D wins. But ten degrees of longitude at 60° north is only about 5° of arc, so C is the nearer one. Both mistakes come from the metric itself, not from the SRID transformation.

The fix has two parts. The list needs to know which of its profiles' SRIDs are geographic. Then, for those SRIDs, the ranking uses the great-circle angle between the point and the centre. Projected SRIDs keep the current formula, so their results do not change.

To tell the SRIDs apart, I look each one up in the spatial reference catalogue, `mdsys.cs_srs`. A geographic system there has well-known text that begins with `GEOGCS`. A projected one begins with `PROJCS`. I could hard-code the usual geographic SRIDs such as 8307 and 4326 instead. But that silently misses any other geographic system a schema might use, and the database already holds the answer.

The constructor already has a connection open and already loops over every profile to check for address point and road segment tables. So the lookup belongs in that loop. A local set of SRIDs that have already been checked means each distinct SRID costs one query, not one per country. The results go into a new instance set, `geodeticSrids`, which the ranking reads later.

The lookup must not break list construction. A failure inside the constructor's try block becomes a `GeocoderException`, and today a schema whose catalogue cannot be read still builds its list. So the helper `isGeodetic` catches its own exceptions, logs them, and answers false. That SRID then keeps the planar ranking, which is today's behaviour. The same applies when the catalogue has no row for the SRID or the text is null.

For the distance I use the haversine form of the central angle, converted back to degrees and then squared. Squaring keeps the value in the same family as the current score, squared degrees, which matters for one edge case below. The haversine handles wrap-around by itself: a longitude difference of 359° and one of -1° give the same sine squared of half the angle. I clamp `h` to at most 1 before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. A NaN score would never be less than `distance[0]`, so that country would quietly drop out.

The point passed in is already in the profile's SRID, because the transformation happens before scoring. So the geographic test only needs `cf.getSridInt()`. I move the scoring into a private method, `distance(cf, x, y)`, which keeps the loop in the three-argument overload unchanged apart from that one expression. The update of `choices` and `distance` stays exactly as it is, so ties and the order of the two results behave as before.

Rechecking the examples under the new rule, assuming SRID 8307 is found to be geographic. For (179.5, 0), A's arc is 1°, scoring 1, and B's is 9.5°, scoring 90.25, so A comes first and B second. For (0, 60), C's arc is about 4.995°, scoring about 24.95, and D's is 6° along the meridian, scoring 36, so C now wins. Along a meridian or the equator, where the planar score was already right apart from wrap-around, the old and new scores are equal, such as D's 36 in both.

One awkward case remains. Profiles in a single schema could use different SRIDs, some geographic and some projected. Their scores would then be in different units. That mismatch already exists today, since a projected score in metres is compared with a geographic one in degrees. The change neither creates nor cures it. Keeping the geographic score in squared degrees at least leaves any such mix no worse than it is now. In practice a schema's profiles probably share one SRID.

Callers see no API change. The constructors keep their signatures and exceptions. `getCountryProfile(String)`, `getCountryList` and the static table hashes behave as before. `getCountryProfile(double, double)` and its SRID overload still return a two-element array. Only which countries land in it can differ, and only for geographic SRIDs. The constructor now issues one extra small query per distinct SRID. I update the class comment and the comment on the two-argument overload so they state the new ranking rule. The `java.util.HashSet` import is needed for both sets.

A test should build a list over profiles in a geographic SRID and pin both examples: a point just east of the antimeridian must rank the country just west of it first, and a high-latitude point must prefer the nearer neighbour along its parallel. It should also check that a projected SRID gives the same order as before. The existing Paris case at (2.35, 48.85) should still return France first, and the test should keep asserting that.

Finally, I keep the set per list instance rather than static. Whether an SRID is geographic depends on the database the list was read from. Different lists may come from different connections, and the static table hashes are keyed by host and SID for the same reason.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import oracle.spatial.geocoder.util.Logger;
@@ -12,7 +13,8 @@
 /**
  * The country profiles of one data schema, read from its gc_country_profile table: one profile
  * per row. Building the list also records which countries have an address point table and a road
- * segment table, and loads the caches the configuration asks for.
+ * segment table, learns which of the profiles' SRIDs are geographic, and loads the caches the
+ * configuration asks for.
  */
 public class CountryProfileList {
   private static Logger log = Logger.getLogger("oracle.spatial.geocoder.server.CountryProfileList");
@@ -28,6 +30,9 @@
 
   // CountryProfile objects in table order
   private ArrayList profiles = new ArrayList();
+
+  // Integer SRIDs of the profiles that hold longitude/latitude in degrees
+  private HashSet geodeticSrids = new HashSet();
 
   /**
    * All profiles of the config's schema (its dbSchema, else the connected user).
@@ -70,6 +75,8 @@
       }
 
       DatabaseMetaData meta = conn.getMetaData();
+      // Each distinct SRID is looked up once
+      HashSet checkedSrids = new HashSet();
       for (int i = 0; i < profiles.size(); i++) {
         CountryProfile cf = (CountryProfile) profiles.get(i);
         String key = tableKey(cf);
@@ -77,6 +84,9 @@
           addressTableHash.put(key, cf.getAddressPointTableName());
         if (tableExists(meta, username, "GC_ROAD_SEGMENT" + cf.getTableSuffix()))
           roadSegmentTableHash.put(key, cf.getRoadSegmentTableName());
+        Integer srid = Integer.valueOf(cf.getSridInt());
+        if (checkedSrids.add(srid) && isGeodetic(conn, srid.intValue()))
+          geodeticSrids.add(srid);
       }
     }
     catch (Exception e) {
@@ -134,6 +144,48 @@
   }
 
   /**
+   * Whether srid is a geographic (longitude/latitude) coordinate system, from its well-known text
+   * in the spatial reference catalogue. A lookup that fails or finds nothing leaves the SRID
+   * planar.
+   */
+  private static boolean isGeodetic(Connection conn, int srid) {
+    try (PreparedStatement ps = conn.prepareStatement("select wktext from mdsys.cs_srs where srid = ?")) {
+      ps.setInt(1, srid);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()) {
+          String wkt = rs.getString(1);
+          return wkt != null && wkt.trim().toUpperCase().startsWith("GEOGCS");
+        }
+      }
+    }
+    catch (Exception e) {
+      log.error(e);
+    }
+    return false;
+  }
+
+  /**
+   * How far the point (x, y), in the profile's SRID, lies from the profile's country centre, for
+   * ranking only. In a geographic SRID this is the squared great-circle angle in degrees, so that
+   * longitudes across the 180th meridian and the narrowing of degrees of longitude towards the
+   * poles count; otherwise the squared planar distance.
+   */
+  private double distance(CountryProfile cf, double x, double y) {
+    if (geodeticSrids.contains(Integer.valueOf(cf.getSridInt()))) {
+      double lat1 = Math.toRadians(y);
+      double lat2 = Math.toRadians(cf.getLat());
+      double sinLat = Math.sin((lat2 - lat1) / 2);
+      double sinLon = Math.sin(Math.toRadians(cf.getLon() - x) / 2);
+      double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+      double angle = Math.toDegrees(2 * Math.asin(Math.sqrt(Math.min(1.0, h))));
+      return angle * angle;
+    }
+    double dx = x - cf.getLon();
+    double dy = y - cf.getLat();
+    return dx * dx + dy * dy;
+  }
+
+  /**
    * The profile of an ISO-2 country code, or null.
    */
   public CountryProfile getCountryProfile(String countryCode2) {
@@ -147,7 +199,8 @@
 
   /**
    * The profiles whose country centres lie nearest to the point, in the profiles' SRID: [0] the
-   * nearest, [1] the next or null.
+   * nearest, [1] the next or null. In a geographic SRID nearness is measured along the great
+   * circle; in a projected one on the plane.
    */
   public CountryProfile[] getCountryProfile(double lon, double lat) {
     return getCountryProfile(lon, lat, 0);
@@ -170,7 +223,7 @@
             conn = config.getConnection();
           point = ReverseGeocoder.transformPt(cf.getSridInt(), lon, lat, srid, conn);
         }
-        double d = (point[0] - cf.getLon()) * (point[0] - cf.getLon()) + (point[1] - cf.getLat()) * (point[1] - cf.getLat());
+        double d = distance(cf, point[0], point[1]);
         if (d < distance[0]) {
           choices[1] = choices[0];
           distance[1] = distance[0];
